The game tests only press the few keys that spell whichever word happens to be on screen, so most of the 26 keys are never checked. A wrong place in the touch layout or in keypad navigation for those keys would go unnoticed. The way typed letters are drawn is also only counted, not placed.

Every key should be covered both ways. A tap on each key, and keypad steering plus fire on each key, should type the word's first letter only on that letter's own key. Typed letters should show as the word's leading letters, drawn left to right, and a wrong letter should clear them all.

Today the tests drive the keyboard in two ways: straight pointer presses through `tap`, and keypad codes through `press`. Both are only ever aimed at letters of the current word. The pointer side reaches `key(i)` for every letter of whatever word is showing, plus `q`. The keypad side steers once, to the first letter of the word, inside `theKeypadMovesTheHighlightAndFireTypes`. The layout that `key` computes covers three rows of 10, 9 and 7 keys at different left offsets. The keypad's row move from the first row also shifts the column (3 goes to 12), though 12 to 21 keeps column 2. Those rows and columns are exactly where an off-by-one would hide, yet nearly all of the 26 keys never get pressed.

The cause is simple. The only observable the tests have is `typed`, the count of black letters, and it only rises when the right letter of the current word is hit. So the tests aim only at letters that can move it. That observable is still enough to cover every key. With the count cleared by `q`, a key should leave `typed` at 1 when its letter is the word's first letter and at 0 for every other key. Running that over all 26 keys checks the whole map in one pass: each key types its own letter, and no key types someone else's.

For the pointer path the loop is direct. For each index i in `LETTERS` I tap `q`, tap `LETTERS.charAt(i)` through the existing `tap` (which aims at the middle of `key(i)`), and expect `typed` to equal 1 exactly when that letter is `word.charAt(0)`. For rabbit the r key is index 3. So i = 3 gives 1, and the other 25 give 0, including a at index 10 and the two b's' key at 23. The game is on the main screen for every test, so the timer holds still and the word cannot change under the loop. Typing only one letter never finishes the word, so no blast starts.

The keypad path needs a way to reach an arbitrary key. The steering code already exists inline in the keypad test: two ups, nine lefts, then for each row past the first a down and two lefts, then rights equal to the column. That sequence already claims to be general. It branches on `target >= 10` and `target >= 19` and computes the column for any row. It is just trapped inside one test.

I would rather lift it into a private helper taking the target index than copy it. The existing test then calls that helper for the word's first letter, and the new test calls it for every index. The alternative of building a second, shorter path per key, such as walking rights from key 0, would only prove something about that path and not the one the existing test relies on. It would also need row-change behaviour I can only read off the comments.

The helper should end by asserting `game.selectedKey` equals the target. That turns "fire typed the right letter" into two separate facts: the highlight landed where intended, and fire typed what it highlights. When it fails it says which half broke.

The comments in the existing test are the evidence that the sequence is general. `press(2, -1)` opens that test before twelve lefts end on key 0. Later the same two ups run from key 12 before nine lefts are said to reach key 0. Ups from the first row therefore probably stay in that row rather than wrap. Twelve lefts end on 0 and twelve rights end on 9, so both probably stop at the row's ends.

Put together, two ups and nine lefts should reach key 0 from any of the three rows. The comment that says "starting from key 0 after two ups and nine lefts" moves into the helper, phrased for any starting row. The per-row down and two lefts stay as written, since they are what the test already depends on.

A worked example for d, index 12: two ups and nine lefts reach 0. Then 12 >= 10 triggers one down and two lefts toward key 10, and 12 < 19 skips the third row. The rights come to 12 - 10 = 2, and `selectedKey` should read 12 before -5 fires. For m, index 25, both row branches run and the rights are 25 - 19 = 6.

The new keypad test has to force `MainCanvas.isTouchEnable` to false, as the existing one does. `backOnTheMainScreen` already restores it before the next test. It also clears with `tap('q')` between keys, which the existing keypad test already does while the flag is false.

The second gap is the drawn word. `Recorder.drawChar` keeps the letters, the y of the last one, and a count of black ones. It does not keep where each letter sits or which ones were black. A paint that blackened the wrong letters, for instance the last two instead of the first two, would still report `typed` = 2. A word drawn with its letters piled at one x would still read correctly.

I would record, per letter in drawing order, its x and whether it was drawn in colour 0. That means two parallel lists filled in `drawChar` next to the existing fields. `word`, `wordY` and `typed` keep exactly their current meaning, so the other test class that builds its own `Recorder` and reads these fields is unaffected.

With that, a new test types the word one letter at a time, starting from a cleared count. After each step the paint must show the same word, `typed` equal to the step, and black exactly on indices below the step. The x values must strictly increase.

The loop stops one letter short, at `word.length() - 1` typed letters, so the word is never completed and the blast never replaces it. Then a final `q`, a wrong letter after right ones, must drop `typed` to 0 and leave every letter non-black. For rabbit that means paints with 0 through 5 black letters, always the leading ones. The sixth paint has r, a, b, b, i black and t not, and after `q` all six letters are plain.

Because the test works from its own starting point after `q`, it does not depend on how far earlier tests got in the shared game. The keys never complete a word, so the score and word that later tests read are untouched.

What these tests pin down is the full key map for both input paths and the rendering of typed progress as a left-to-right prefix. No existing assertion is loosened. The one existing test that loses lines only loses the steering it now delegates, and it gains the `selectedKey` check through the helper. The file's header comment says what `Recorder` extracts from a paint, so it should also mention letter positions and colours.

@@ -4,7 +4,8 @@
  * reads the current word from a paint instead of assuming one. startPhone must run first: it boots
  * the phone, collects emulator messages, opens the game and waits for the first banner. Key and
  * pointer events go either through the phone (display) or straight to the canvas's handlers, and
- * Recorder turns each paint into letters, strings and image positions that the helpers below read.
+ * Recorder turns each paint into letters (with each one's x and whether it is black), strings and
+ * image positions that the helpers below read.
  */
 package game;
 
@@ -218,25 +219,28 @@
 		}
 		assertTrue(highlighted);
 
-		// Clear progress, then steer to the first letter of the word on screen, starting from key
-		// 0 after two ups and nine lefts.
-		tap('q');
-		int target = LETTERS.indexOf(drawn.word.charAt(0));
-		press(2, -1);
-		press(9, -3);
-		// For a target in the second or third row, each row adds one down press and two lefts
-		// toward that row's first key.
-		for (int first : new int[] { 10, 19 }) {
-			if (target >= first) {
-				press(1, -2);
-				press(2, -3);
-			}
-		}
-		// Rights equal the target's column: for d, index 12, that is 12 - 10 = 2; -5 then types
-		// the highlighted letter.
-		press(target - (target < 10 ? 0 : target < 19 ? 10 : 19), -4);
+		// Clear progress, then steer to the first letter of the word on screen; -5 then types the
+		// highlighted letter.
+		tap('q');
+		select(LETTERS.indexOf(drawn.word.charAt(0)));
 		press(1, -5);
 		assertEquals(1, paint().typed);
+	}
+
+	@Test
+	public void theKeypadReachesEveryKeyAndFireTypesOnlyItsLetter() {
+		// Forces keypad handling whatever the device reports; backOnTheMainScreen restores it.
+		MainCanvas.isTouchEnable = false;
+		String word = paint().word.toString();
+		// q clears the count before each key, so fire leaves one typed letter on the key of the
+		// word's first letter and none on any other key. The game is hidden, so the word holds.
+		for (int i = 0; i < LETTERS.length(); i++) {
+			tap('q');
+			select(i);
+			press(1, -5);
+			char letter = LETTERS.charAt(i);
+			assertEquals(String.valueOf(letter), letter == word.charAt(0) ? 1 : 0, paint().typed);
+		}
 	}
 
 	@Test
@@ -325,6 +329,34 @@
 		tap(word.charAt(0));
 		tap(word.charAt(1));
 		assertEquals(2, paint().typed);
+	}
+
+	@Test
+	public void typedLettersAreTheWordsLeadingLettersDrawnLeftToRight() {
+		String word = paint().word.toString();
+		tap('q');
+		// Typing stops one letter short, so the word is never completed and no blast starts.
+		for (int count = 0; count < word.length(); count++) {
+			Recorder drawn = paint();
+			assertEquals(word, drawn.word.toString());
+			assertEquals(count, drawn.typed);
+			for (int i = 0; i < word.length(); i++) {
+				// Black marks exactly the first count letters, and each letter sits right of the
+				// one before it.
+				assertEquals(word + " at " + i, i < count, drawn.black.get(i));
+				if (i > 0) {
+					assertTrue(word + " at " + i, drawn.letterX.get(i) > drawn.letterX.get(i - 1));
+				}
+			}
+			if (count + 1 < word.length()) {
+				tap(word.charAt(count));
+			}
+		}
+		// A wrong letter after the right ones leaves no letter black.
+		tap('q');
+		Recorder cleared = paint();
+		assertEquals(0, cleared.typed);
+		assertFalse(cleared.black.contains(Boolean.TRUE));
 	}
 
 	@Test
@@ -344,6 +376,20 @@
 		assertEquals(0, paint().typed);
 	}
 
+	@Test
+	public void everyKeyTapTypesOnlyItsOwnLetter() {
+		String word = paint().word.toString();
+		// key places all 26 keys across the three rows; after q clears the count, only the tap
+		// on the word's first letter leaves one typed letter. The game is hidden, so the word
+		// holds.
+		for (int i = 0; i < LETTERS.length(); i++) {
+			tap('q');
+			char letter = LETTERS.charAt(i);
+			tap(letter);
+			assertEquals(String.valueOf(letter), letter == word.charAt(0) ? 1 : 0, paint().typed);
+		}
+	}
+
 	/**
 	 * Typed reaches 2 only if the tap at (x, y) typed the first letter, because the second letter
 	 * counts only after the first.
@@ -404,6 +450,26 @@
 		for (int i = 0; i < times; i++) {
 			game.keyPressed(keyCode);
 		}
+	}
+
+	/**
+	 * Steers the keypad highlight to key target from wherever it stands, and checks it got there.
+	 */
+	private static void select(int target) {
+		// Two ups reach the first row from any row, and nine lefts then reach key 0.
+		press(2, -1);
+		press(9, -3);
+		// For a target in the second or third row, each row adds one down press and two lefts
+		// toward that row's first key.
+		for (int first : new int[] { 10, 19 }) {
+			if (target >= first) {
+				press(1, -2);
+				press(2, -3);
+			}
+		}
+		// Rights equal the target's column: for d, index 12, that is 12 - 10 = 2.
+		press(target - (target < 10 ? 0 : target < 19 ? 10 : 19), -4);
+		assertEquals(target, game.selectedKey);
 	}
 
 	/**
@@ -511,6 +577,12 @@
 		 * Counts letters drawn in black (colour 0), which are the typed ones.
 		 */
 		int typed;
+		/**
+		 * The x of each letter in drawing order, and alongside it whether that letter was drawn
+		 * in black (colour 0), which marks it as typed.
+		 */
+		final List<Integer> letterX = new ArrayList<Integer>();
+		final List<Boolean> black = new ArrayList<Boolean>();
 		private int color;
 
 		public void setColor(int rgb) {
@@ -532,6 +604,8 @@
 
 		public void drawChar(char c, int x, int y, int anchor) {
 			word.append(c);
+			letterX.add(x);
+			black.add(color == 0);
 			wordY = y;
 			typed += color == 0 ? 1 : 0;
 		}
